Leaving the recent-files screen while a refresh is still running can crash the app. When the refresh ends after the view is destroyed, onRefreshDone throws, and once the fragment is detached, hideProgress and showDriveList fail too. A refresh that ends late should finish quietly: clear whatever still exists, and skip the rest. Bottom navigation must not stay disabled because the user left during a load. A copy/move request or a retry that arrives after detachment should do nothing. While the fragment is attached with its view, everything should behave as it does today, and a wrong host activity should still fail.

The helpers here run when a load ends, and the user decides when the screen goes away. Nothing ties the two together, so a refresh can end in three situations: with the view present, with the view destroyed but the fragment still attached, or with the fragment detached. The present code is only safe in the first one.

onRefreshDone begins with requireView(), which throws an IllegalStateException when the fragment has no view. Its own comment admits this by saying that it must only run while the view exists. That puts the burden on callers, yet a caller that reacts to a finished load has no natural reason to know whether the view has been destroyed in the meantime.

hideProgress has the same weakness one step later in the lifecycle. It evaluates (context as DashboardActivity?)!! before it touches any view, so a detached fragment gets a NullPointerException. The lookups after it already use view?.findViewById, which means that the method tolerates a missing view but not a missing host. hideShimmer calls hideProgress first and so inherits the failure. HomeFragment calls hideShimmer() directly, so repairing onRefreshDone alone would leave that route open.

The simplest repair would be to return early from onRefreshDone when view is null. I reject that because hideShimmer leads to setBottomNavEnabled(true), and the navigation bar belongs to the activity. If the view is destroyed while the fragment stays attached, for example on the back stack, an early return avoids the exception but never releases the bar. So only the spinner step should depend on the view, and hideShimmer() and showContent() should still be called.

For the spinner I test the view once and keep the lookup inside that test strict. If a view exists but has no pullToRefreshLayout, that is a layout mistake, and it should fail as it does now instead of being hidden by another safe call. showContent probably looks up its views through the nullable view in the same way as hideShimmer, and that is worth confirming, since it now runs in the state without a view.

Both showDriveList and hideProgress need the host, so I put the cast into one private property, hostDashboard, which returns null when there is no context. I keep the cast to DashboardActivity? and do not use as?. A safe cast would turn a wrong host into null, and the helpers would then silently do nothing in a badly wired screen. A null context is a matter of timing, while a wrong activity is a programming error, so the two should not look alike.

Skipping the host after detachment raises a further question. If a load disabled the bottom navigation and the fragment is detached before that load ends, the late hideProgress can no longer reach the activity. Today that moment is a crash; with only a null check it would become a bar that may stay disabled, which is hard to trace. The release therefore has to happen while the host is still reachable, and onDetach is the last such point, because the fragment still has its context during that callback.

I release the bar there only if isLoadingRecentFiles or isLoadingFrequentFolders is set. Doing it on every detach could undo a lock that another screen has just placed for its own load. I also skip it when the activity reports isDestroyed, because the bar is going away with the activity and there is no reason to touch its views during teardown. The two flags keep their values, since the code that starts and ends the loads probably maintains them.

showDriveList simply returns when there is no host. The picker is opened by the activity, so a detached fragment has nowhere to show it, and keeping the request for later would open a picker long after the user has moved on. onRetryClick gets a similar check before checkNetworkConnection(0), which probably needs a context itself. Without a host, neither the network check nor the supplied action runs, so no new load starts for an abandoned screen. I test context there and not the view, so a retry from an attached fragment is handled as before.

Take a refresh that ends after the view is destroyed, with the activity still attached. Under the present lines, view is null, requireView() throws, and neither hideShimmer nor showContent is reached. Under the new lines, currentView is null, the spinner step is skipped, hideShimmer calls hideProgress, and hostDashboard is the activity, so setBottomNavEnabled(true) is called. The view lookups that follow in hideProgress find null and do nothing.

Now take a fragment detached while isLoadingRecentFiles is true, in an activity that lives on. At present onDetach only calls super and sets isAttached to false, and a later hideShimmer() fails on the !! because context is null. With the new code, onDetach calls setBottomNavEnabled(true) before super.onDetach(). The later hideShimmer() then gets null from hostDashboard and completes without an exception.

I considered remembering a completion that arrives without a view and replaying it when the next view is created. That could hide the loading layers of a newer load, or cover a no-internet layout that the new view has every reason to show. Dropping the visual part is safer, since a new view probably sets up its own state. The file header and the comments on showDriveList, onRefreshDone and onRetryClick describe the old limits, so they have to be reworded with the behaviour.

Tests should call onRefreshDone in all three states and check that the spinner stops when the view exists, that the bar is enabled when only the host exists, and that nothing is thrown when neither does. Detaching should be tested with each loading flag set, with both clear, and with a destroyed activity; only a set flag in a living activity should enable the bar. A detached onRetryClick must not run its Runnable, and a detached showDriveList must return normally. One more case should pin down that a host of another type still raises ClassCastException.

@@ -3,10 +3,12 @@
  * recent and favorite item lists, and offers helpers that move the screen from loading to content.
  * onRefreshDone stops the pull-to-refresh spinner, then calls hideShimmer, which calls
  * hideProgress to re-enable bottom navigation and hide both progress views, and then calls
- * showContent, which reveals the content area and hides the no-internet layout. Several helpers
- * cast the host context to DashboardActivity, so the fragment must be hosted by that activity.
- * Attaching resets shared selection and intro flags kept on BaseApplication, and onRetryClick
- * reruns a supplied action only after the network check passes.
+ * showContent, which reveals the content area and hides the no-internet layout. A refresh may end
+ * after the user has left the screen, so these helpers skip each part whose view or host is gone.
+ * Several helpers cast the host context to DashboardActivity, so the fragment must be hosted by
+ * that activity. Attaching resets shared selection and intro flags kept on BaseApplication, and
+ * detaching during a load re-enables bottom navigation, since that load can no longer do so.
+ * onRetryClick reruns a supplied action only while a host exists and the network check passes.
  */
 package app.drive.filelist
 
@@ -52,11 +54,20 @@
     var favoriteItems: ArrayList<DriveItem> = ArrayList()
 
     /**
-     * The host activity opens the copy/move destination picker. A null context fails the `!!`, and
-     * a host that is not a DashboardActivity fails the cast.
+     * The hosting activity, or null while the fragment is not attached. A host of any other type
+     * still fails the cast, because that is a wiring mistake and not a matter of timing.
+     */
+    private val hostDashboard: DashboardActivity?
+        get() = context as DashboardActivity?
+
+    /**
+     * The host activity opens the copy/move destination picker. Once the fragment is detached there
+     * is no activity left to open it, so the request is dropped. A host that is not a
+     * DashboardActivity fails the cast.
      */
     protected fun showDriveList(drives: ArrayList<Drive>, type: String) {
-        (context as DashboardActivity?)!!.openCopyMoveDestination(drives, type)
+        val dashboard = hostDashboard ?: return
+        dashboard.openCopyMoveDestination(drives, type)
     }
 
     protected fun showContent() {
@@ -78,22 +89,38 @@
         noInternetLayout?.visibility = View.GONE
     }
 
+    /**
+     * Bottom navigation belongs to the activity and not to this fragment's view, so it is
+     * re-enabled whenever a host exists, even if the view is already destroyed. After a detach
+     * there is no host to reach; onDetach has handled that case.
+     */
     fun hideProgress() {
-        (context as DashboardActivity?)!!.setBottomNavEnabled(true)
+        hostDashboard?.setBottomNavEnabled(true)
         val progressBar = view?.findViewById<RelativeLayout>(ViewIds.circularProgressBar)
         progressBar?.visibility = View.GONE
         view?.findViewById<ProgressBar?>(ViewIds.progressBarHome)?.setVisibility(View.GONE)
     }
 
+    /**
+     * A refresh can end after the view is destroyed or the fragment is detached. Only the spinner
+     * step needs the view here. The remaining steps still run without it, because hideShimmer also
+     * re-enables the bottom navigation of the activity.
+     */
     protected fun onRefreshDone() {
-        // requireView throws once the view is gone, so this must only run while the view exists.
+        val currentView = view
+        if (currentView != null) {
+            val refreshLayout = currentView.findViewById<SwipeRefreshLayout>(ViewIds.pullToRefreshLayout)
+            refreshLayout.isRefreshing = false
+        }
         // The loading layers are cleared before showContent makes the content area visible.
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.pullToRefreshLayout)
-        refreshLayout.isRefreshing = false
         hideShimmer()
         showContent()
     }
 
+    /**
+     * May be called at any time, also by a load that ends late. Without a view only the bottom
+     * navigation is re-enabled, and without a host nothing happens.
+     */
     fun hideShimmer() {
         hideProgress()
         val shimmerLayout = view?.findViewById<View>(ViewIds.commonDriveShimmer)
@@ -112,16 +139,29 @@
     }
 
     override fun onDetach() {
+        // A load that is still running will find no host when it ends, so hideProgress cannot
+        // re-enable the bottom navigation then. The context is still set here, so do it now, unless
+        // the activity itself is going away.
+        val dashboard = hostDashboard
+        val isLoading = isLoadingRecentFiles || isLoadingFrequentFolders
+        if (isLoading && dashboard != null && !dashboard.isDestroyed) {
+            dashboard.setBottomNavEnabled(true)
+        }
         super.onDetach()
         isAttached = false
     }
 
     companion object {
         /**
-         * The action runs only when checkNetworkConnection(0) reports a connection. Otherwise this
-         * method changes nothing, and the caller's retry view stays as it was.
+         * The action runs only when the fragment is attached and checkNetworkConnection(0) reports
+         * a connection. Otherwise this method changes nothing, and the caller's retry view stays as
+         * it was.
          */
         protected fun onRetryClick(fragment: AbstractRecentFilesFragment, actionLoginRunnable: Runnable, view: View?) {
+            // A retry that arrives after the detach must not start a load for an abandoned screen.
+            if (fragment.context == null) {
+                return
+            }
             if (fragment.checkNetworkConnection(0)) {
                 fragment.showContent()
                 actionLoginRunnable.run()
